The notice list misbehaves in a few ways. A notice whose type code is not one of the three known codes keeps the label and icon of whatever row its view showed before. The delete dialog works out which notice to delete only when the button is pressed, so a list that changes in between can delete the wrong notice or crash. Taps on a row that is being removed can pass an invalid position to the row listener. Binding should always give every row a label and icon. Delete should act on the notice that was long-pressed, and only that row should leave the list. Taps without a valid row should do nothing.

Today onBindViewHolder switches on the type code. "0" loads the sender's avatar as a circle, and "1" and "2" load a fixed read or unread icon. The comment above the switch says plainly that any other code leaves the label and icon untouched. RecyclerView reuses holders, so a row with an unknown code inherits the previous item's "私信通知", "活动通知" or "官方通知" label and its avatar, promotion or official icon. That is a wrong picture, not just a missing one. A null type code is worse, because a switch on a null string throws.

The second problem is in the long-press handler. It shows the confirm dialog, and only inside the dialog's button handler does it call getAdapterPosition, then mList.get(position), then deleteNotice and remove. The comment even points out that the position reflects the adapter at confirm time. That is exactly the weakness. The dialog stays open while the activity may call setList, which keeps the caller's list and calls notifyDataSetChanged. After that the holder may be rebound to a different notice, so its adapter position names that other notice. Or the holder may have no position at all, in which case getAdapterPosition returns NO_POSITION and mList.get(-1) throws. Either way the user confirmed deleting one notice and something else happens.

Here is a concrete case. The list is A (id 10) and B (id 11), and the user long-presses B at position 1. Before they press "删除", the list is replaced with only B' (id 11), a fresh object. Under the present lines the button handler asks the holder for its position. If the holder still sits at 1, mList.get(1) is out of bounds. If it was rebound to B' at 0, it deletes id 11 by luck. If another holder layout shuffles it, it may delete a notice the user never pressed. Under the new lines the id 11 is captured at the long press. At confirm time deleteNotice is called with 11, the list is searched for id 11, index 0 is found, and that one row is removed.

I want to capture the id rather than the bean object. If I captured the bean and looked it up with indexOf, a reloaded list would hold new objects. NoticeListBean probably does not override equals, so the lookup would fail even though the same notice is still shown. The id is what NoticeManager.deleteNotice takes anyway, so matching rows by id keeps the server call and the list change about the same notice. The deletion is still sent even if the notice is no longer in the list, because the user did confirm deleting that specific notice. Only the local removal depends on finding it.

The removal itself moves into a small private method, removeNotice, with a helper, indexOfNotice, that walks mList comparing ids. indexOfNotice treats a null mList or a null id as "not found", so a dialog confirmed after setList(null) cannot crash. Once the index is known I call notifyItemRemoved(index) instead of notifyDataSetChanged. Only that row changes, so only that row needs to be told about, and the list gets the standard removal animation. The other holders keep their bound content and read their positions fresh through getAdapterPosition, so nothing stale follows. The caller's list is still the list being mutated, which the class comment promises, so the activity sees the removal as before.

The long-press handler itself needs a position check before it reads the id. If getAdapterPosition is NO_POSITION at the moment of the long press, the row is already on its way out, and there is nothing sensible to offer to delete. So it shows no dialog. It still returns true so that the ordinary click does not fire, which keeps the existing comment about consuming the press accurate.

onClick has the same exposure. The row branch passes getAdapterPosition straight to the listener. The icon branch calls mList.get(getAdapterPosition()) twice. A tap that lands during a removal animation gives -1 to the activity's itemClick, which probably indexes its own list with it, or makes the adapter itself throw. I read the position once at the top of onClick and return when it is NO_POSITION. With a valid position, behaviour stays the same: the listener still gets the position first and notifyDataSetChanged still redraws everything afterwards. I keep that full redraw because the activity's itemClick may change more than the tapped row, for example by marking it read or reloading. The icon branch reads the login user id once and keeps the existing equals("0") test, so a "0" user still opens nothing.

Back to binding. I add a default branch that sets a general "通知" label and loads ic_default_header through the same Glide chain the fixed icons use. Every row then overwrites both the label and the icon, whatever code it carries. A null code is folded into an empty string before the switch, so it lands in that same default branch instead of throwing. I considered hiding the label for unknown codes. But the row layout probably expects the type label to be there, and the read and unread colours are applied to it below. A neutral label is more honest than blank space and keeps the layout steady.

While rewriting the cases I pull the four nearly identical Glide chains for resource icons into one loadIcon method. The avatar chain for "0" stays inline because it alone adds the circle transform and loads a URL. Each of "1" and "2" then becomes one call that picks the read or unread drawable with a ternary. The default branch shares the same loader. With four near copies, a fifth copy for the default case would have been the obvious place for the branches to drift apart, which is why I do this now rather than leave it.

The read flag is tested three times today with getIs_read().equals("1"). I replace those tests with one isRead helper using "1".equals(...), evaluated once per bind. The comment already says that only "1" counts as read and anything else gets the unread look. A null flag now falls into "anything else" instead of throwing, which matches that stated rule. The three colours become static final ints parsed once rather than on every bind. The values stay the same: #9ba3ae for all three read texts, #37465c for unread name and type, and #828A95 for the unread date.

Example for binding: a holder that last showed an unread code "1" row is reused for a row with code "3" and is_read "0". Under the present lines it shows "活动通知", the promotion_img icon and unread colours. Under the new lines it shows "通知", ic_default_header and the same unread colours. A row with code "2" and is_read "1" looks the same before and after: "官方通知", official_img_read and #9ba3ae text.

Comments that become false need mending. The switch comment must say that other codes now get the general label and default icon. The long-press comment about reading the position at confirm time has to go, and a new one explains that the id is taken at the press and found again by id when the dialog is confirmed. The class header should say the same thing in a few words.

A test should pin down several things. A recycled holder bound to an unknown or null code shows "通知" and the default header. Confirming delete after setList replaced the list with new objects still removes the row with the matching id. Confirming after the notice is gone from the list still calls deleteNotice and leaves the list untouched. Taps and long presses on a holder with NO_POSITION neither call the listener nor open the dialog. A normal row tap still passes the right position and redraws the list.

@@ -2,9 +2,10 @@
  * Shows a list of notices, choosing each row's type label, icon and text colours from the item's
  * type code and read flag. A caller supplies the rows through setList and may register a
  * RecycleClickListener through setItemClick. The view holder sends row taps to that listener and
- * avatar taps to another user's page. A long press opens a confirm dialog that deletes the notice
- * through NoticeManager and removes it from the list. setList keeps the caller's list itself, so
- * that removal also changes the caller's list.
+ * avatar taps to another user's page. A long press opens a confirm dialog for the pressed notice;
+ * confirming deletes it through NoticeManager and removes the row holding the same id, if it is
+ * still in the list. setList keeps the caller's list itself, so that removal also changes the
+ * caller's list.
  */
 package com.garmeza.adapter;
 
@@ -39,6 +40,19 @@
 public class GarmeZaNoticeAdapter extends RecyclerView.Adapter<GarmeZaNoticeAdapter.MyViewHolder> {
 
 	/**
+	 * Text colour of name, date and type on read rows.
+	 */
+	private static final int COLOR_READ = Color.parseColor("#9ba3ae");
+	/**
+	 * Text colour of name and type on unread rows.
+	 */
+	private static final int COLOR_UNREAD_TEXT = Color.parseColor("#37465c");
+	/**
+	 * Text colour of the date on unread rows.
+	 */
+	private static final int COLOR_UNREAD_DATE = Color.parseColor("#828A95");
+
+	/**
 	 * Backing rows; null until setList is called, which getItemCount treats as zero rows.
 	 */
 	private List<NoticeBean.DataBean.NoticeListBean> mList;
@@ -71,12 +85,13 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		NoticeBean.DataBean.NoticeListBean bean = mList.get(position);
-
-		String msgTypeId = bean.getMsg_type_id();
+		boolean read = isRead(bean);
+
+		String msgTypeId = bean.getMsg_type_id() == null ? "" : bean.getMsg_type_id();
 		// Code "0" shows the sender's avatar cropped to a circle, with the default header image
 		// while it loads or if it fails. Codes "1" and "2" use fixed icons that have read and
-		// unread variants. Any other code leaves the label and icon untouched, so a recycled row
-		// keeps what its previous item set.
+		// unread variants. Any other code, or none, gets a general label and the default header
+		// image, so a recycled row never keeps what its previous item set.
 		switch (msgTypeId) {
 			case "0":
 				holder.noticeType.setText("私信通知");
@@ -89,37 +104,15 @@
 				break;
 			case "1":
 				holder.noticeType.setText("活动通知");
-				// Only "1" counts as read; any other value gets the unread icon.
-				if (bean.getIs_read().equals("1")) {
-					Glide.with(mContext).load(R.drawable.promotion_img_read)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.ic_default_header)
-							.placeholder(R.drawable.ic_default_header)
-							.into(holder.noticeImg);
-				} else {
-					Glide.with(mContext).load(R.drawable.promotion_img)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.ic_default_header)
-							.placeholder(R.drawable.ic_default_header)
-							.into(holder.noticeImg);
-				}
+				loadIcon(holder, read ? R.drawable.promotion_img_read : R.drawable.promotion_img);
 				break;
 			case"2":
 				holder.noticeType.setText("官方通知");
-				if (bean.getIs_read().equals("1")) {
-					Glide.with(mContext).load(R.drawable.official_img_read)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.ic_default_header)
-							.placeholder(R.drawable.ic_default_header)
-							.into(holder.noticeImg);
-				} else {
-
-					Glide.with(mContext).load(R.drawable.official_img)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.error(R.drawable.ic_default_header)
-							.placeholder(R.drawable.ic_default_header)
-							.into(holder.noticeImg);
-				}
+				loadIcon(holder, read ? R.drawable.official_img_read : R.drawable.official_img);
+				break;
+			default:
+				holder.noticeType.setText("通知");
+				loadIcon(holder, R.drawable.ic_default_header);
 				break;
 		}
 
@@ -128,15 +121,28 @@
 
 		// Read rows use one colour for name, date and type. Unread rows use one colour for name
 		// and type and a separate one for the date.
-		if (bean.getIs_read().equals("1")) {
-			holder.noticeName.setTextColor(Color.parseColor("#9ba3ae"));
-			holder.noticeSign.setTextColor(Color.parseColor("#9ba3ae"));
-			holder.noticeType.setTextColor(Color.parseColor("#9ba3ae"));
-		} else {
-			holder.noticeName.setTextColor(Color.parseColor("#37465c"));
-			holder.noticeSign.setTextColor(Color.parseColor("#828A95"));
-			holder.noticeType.setTextColor(Color.parseColor("#37465c"));
-		}
+		holder.noticeName.setTextColor(read ? COLOR_READ : COLOR_UNREAD_TEXT);
+		holder.noticeSign.setTextColor(read ? COLOR_READ : COLOR_UNREAD_DATE);
+		holder.noticeType.setTextColor(read ? COLOR_READ : COLOR_UNREAD_TEXT);
+	}
+
+	/**
+	 * Loads a fixed icon into the row, showing the default header image while it loads or if it
+	 * fails.
+	 */
+	private void loadIcon(MyViewHolder holder, int resId) {
+		Glide.with(mContext).load(resId)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.ic_default_header)
+				.placeholder(R.drawable.ic_default_header)
+				.into(holder.noticeImg);
+	}
+
+	/**
+	 * Only "1" counts as read; any other value, including none, counts as unread.
+	 */
+	private boolean isRead(NoticeBean.DataBean.NoticeListBean bean) {
+		return "1".equals(bean.getIs_read());
 	}
 
 
@@ -168,18 +174,20 @@
 			noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is already being removed or rebound has no position and offers
+					// nothing to delete.
+					if (position == RecyclerView.NO_POSITION) {
+						return true;
+					}
+					// The id is taken at the long press, so confirming deletes the notice the
+					// user pressed even if rows move or the list is replaced while the dialog
+					// is open.
+					final String id = mList.get(position).getId();
 					UtilsShowWindow.showDialog(mContext, "删除通知", "是否删除该条通知？", "不删除", "删除", null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position is read when the dialog button is pressed, not at the
-							// long press, so it reflects the adapter's state at confirm time.
-							int position = getAdapterPosition();
-							// The id is read before the row is removed, so deleteNotice gets the
-							// id of the row that is dropped.
-							String id = mList.get(position).getId();
-							NoticeManager.deleteNotice(mContext, id);
-							mList.remove(position);
-							notifyDataSetChanged();
+							removeNotice(id);
 						}
 					});
 					// Returning true consumes the long press, so the row's ordinary click does not
@@ -191,20 +199,27 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A tap on a row that is being removed or rebound has no position; it neither reaches
+			// the listener nor opens a page.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			switch (v.getId()) {
 				// The listener gets the position first, then the whole list is redrawn so any
 				// change it made to the items becomes visible.
 				case R.id.notice_layout:
 					if (recycleClickListener!=null){
-						recycleClickListener.itemClick(getAdapterPosition());
+						recycleClickListener.itemClick(position);
 					}
 					notifyDataSetChanged();
 					break;
 				case R.id.noticeImg:
 					// An icon whose login user id is "0" opens nothing; any other id opens that
 					// user's page.
-					if (!mList.get(getAdapterPosition()).getLogin_user_id().equals("0")){
-						OtherPeopleActivity.startOtherPeopleActivity(mContext,mList.get(getAdapterPosition()).getLogin_user_id());
+					String userId = mList.get(position).getLogin_user_id();
+					if (!userId.equals("0")){
+						OtherPeopleActivity.startOtherPeopleActivity(mContext,userId);
 					}
 					break;
 			}
@@ -215,6 +230,34 @@
 		this.recycleClickListener = itemClick;
 	}
 
+	/**
+	 * Deletes the notice through NoticeManager, then removes the row holding the same id, if the
+	 * current list still has one, and redraws only that row's removal.
+	 */
+	private void removeNotice(String id) {
+		NoticeManager.deleteNotice(mContext, id);
+		int index = indexOfNotice(id);
+		if (index >= 0) {
+			mList.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Position of the first row whose id equals the given one, or -1 when there is none.
+	 */
+	private int indexOfNotice(String id) {
+		if (mList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface RecycleClickListener {
 		void itemClick(int pos);
 	}
